After a reservation alert, the back key and the alert's OK button send the WebView to the saved search list or detail page even when none was recorded, for example when the screen did not start from a book search. The page then goes blank instead of behaving normally. When there is no saved page to return to, the app should keep the current page and let the back key step through history as usual.

When an alert comes from a page whose URL contains "reserve", the OK handler cancels the result, sets ReservePopup and calls wv.loadUrl(SearchDetailUrl). SearchDetailUrl is still "" until onPageStarted has seen a "search/detail" URL, and the comment beside it already says so. In that case the handler asks the WebView to load an empty URL instead of leaving the user on the page they were reading. onKeyDown has the same gap once ReservePopup is true. From a detail page it loads SearchUrl, which only the book-search branch of onCreate fills in. From my-library, board, folder or recommendation pages it loads SearchDetailUrl. Either value can be "", and SearchBackEnd is still raised, so onPageFinished then clears the history. After that the back key has nothing to go back to.

An empty target should mean "no detour". In the alert handler I only reload when SearchDetailUrl is not blank. ReservePopup is still set, so the back-key routing takes over once a detail page has been seen. In onKeyDown I pick the target for the current page first, and load it and raise SearchBackEnd only when it is not blank. Every other case, including the existing "none of the above" case, goes to the plain canGoBack and goBack path that the non-reserve branch already uses. Merging the two branches like this keeps the routing in one place and avoids a third copy of the goBack block. I use LC.isNullOrWhiteSpace, which the file already uses for the stored credentials.

Some cases stay as they are. When SearchUrl or SearchDetailUrl is set, the result is unchanged: the page loads, SearchBackEnd is set and true is returned. If history is empty, the key still goes to super.onKeyDown. The existing test only needs onKeyDown on KEYCODE_BACK to return true, and it still does when history exists. A new test should open a reading-room screen, trigger a reserve alert and press back. It should pin down that the WebView goes back through its history instead of loading "".

For example, take a "search/detail" page reached from a QR link. Today, after a reserve alert, back calls loadUrl("") and clears the history. With the change it calls goBack. On a reserve page before any detail page has been visited, the OK button today loads ""; with the change the reserve page stays.

@@ -570,12 +570,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						ShowAlert.cancel(); // dialog 닫기..
 						// The url is the address of the page that raised the alert. For a reserve
-						// page the alert is cancelled and SearchDetailUrl is reloaded, which is ""
-						// if no detail page was visited.
+						// page the alert is cancelled and SearchDetailUrl is reloaded; if no detail
+						// page was visited it is still "", and the current page stays as it is.
 						if (url.toLowerCase().contains("reserve")) {
 							result.cancel();
 							ReservePopup = true;
-							wv.loadUrl(SearchDetailUrl);
+							if (!LC.isNullOrWhiteSpace(SearchDetailUrl)) {
+								wv.loadUrl(SearchDetailUrl);
+							}
 						} else {
 							result.confirm();
 						}
@@ -805,29 +807,25 @@
 
 			// After a reserve alert: from a detail page the back key goes to the search list, and
 			// from my-library, board, folder or recommendation pages it goes to the last detail
-			// page. Both set SearchBackEnd so the history is cleared once the page loads.
+			// page. Both set SearchBackEnd so the history is cleared once the page loads. When
+			// that target was never recorded, the key falls back to ordinary history navigation.
 			if (ReservePopup) {
+				String target = "";
 				if (sUrl.contains("search/detail")) {
-					wv.loadUrl(SearchUrl);
+					target = SearchUrl;
+				} else if (sUrl.contains("mylibrary") || sUrl.contains("board") || sUrl.contains("myfolder")
+						|| sUrl.contains("recommendation")) {
+					target = SearchDetailUrl;
+				}
+				if (!LC.isNullOrWhiteSpace(target)) {
+					wv.loadUrl(target);
 					SearchBackEnd = true;
 					return true;
-				} else if (sUrl.contains("mylibrary") || sUrl.contains("board") || sUrl.contains("myfolder")
-						|| sUrl.contains("recommendation")) {
-					wv.loadUrl(SearchDetailUrl);
-					SearchBackEnd = true;
-					return true;
-				} else {
-					if (wv.canGoBack()) { // 백버튼이 될경우는 뒤로한다..
-						wv.goBack();
-						return true;
-					}
-				}
-
-			} else {
-				if (wv.canGoBack()) { // 백버튼이 될경우는 뒤로한다..
-					wv.goBack();
-					return true;
-				}
+				}
+			}
+			if (wv.canGoBack()) { // 백버튼이 될경우는 뒤로한다..
+				wv.goBack();
+				return true;
 			}
 
 		}
